If the login screen starts while the phone has no Wi-Fi, the "can not connect" timeout is shown and then nothing else happens. A user who turns on Wi-Fi or joins the camera's network and comes back to the app stays stuck: no connection is tried, and the stream and record-file URLs still point at whatever address was in the shared state. The only way out is to restart the activity. When the screen comes back to the foreground after that kind of start and a network is now present, it should pick up the camera address and connect. It should not report the timeout again.

In onCreate the screen checks the network once. `my.noNetwork` is set from `MyUnity.checkWifi(context)`. The gateway goes into `my.ip` only when that result is false. The four URLs (`mJpegUrl`, `sRecordFileList`, `sRecordDownloadUrl`, `sRecordDeleteFileUrl`) are then built from `my.ip` either way. After that the `MyClient` is created, its callback and 3000 ms timeout are set, and it is either opened or, with no network, `myClientCallback.timeout()` is called straight away. No other lifecycle method touches the network, so a user who fixes their Wi-Fi and returns to this screen never gets a connection attempt.

The cause is that the address lookup and the connect decision live inline in onCreate, and onCreate runs once per activity instance. Switching Wi-Fi on in the system settings and coming back only pauses and resumes the activity; it does not recreate it. Today onPause only records `main.getHeight()` into `my.realHeight` and prints a trace line, and onDestroy only prints. Nothing exists to hook a retry onto.

I want the network check and URL building to be callable more than once. I'll move those lines unchanged into a private method, refreshNetwork, which onCreate calls where the block used to be. It keeps the same rule: the gateway is read only when `my.noNetwork` is false, and the URLs are rebuilt every time from whatever `my.ip` holds. Keeping that rule means onCreate behaves exactly as before for both branches, including the case where `my.ip` keeps an older value when there is no network.

Next I need to remember that the first attempt was skipped. A boolean field, waitingForNetwork, starts false and is set to true only in the else branch next to `myClientCallback.timeout()`. That branch is the one case where a connection is owed. When the socket was opened in onCreate, the flag stays false and nothing new happens later.

The retry itself goes in onResume. That is where a user lands after coming back from the settings screen. onResume calls `super.onResume()` first, prints a trace line in the same style as onPause and onDestroy, and, if the flag is set, calls a private retryConnection. That method calls refreshNetwork. If `my.noNetwork` is now false, it clears the flag and calls `my.socket.open()`. The socket created in onCreate was never opened on the no-network path, and it already has the callback and the 3000 ms timeout attached, so reusing it is the natural choice. Building a second `MyClient` would replace an object that other screens probably reach through `my.socket` for no gain.

The main edge case is the ordering of the lifecycle. onResume always runs after onCreate, with only onStart in between. With no network at launch, the flag is already true on that first resume. retryConnection then checks again, finds still no network, and must stay quiet. If it called `timeout()` again, the user would get the failure message twice in a row on every launch without Wi-Fi, and again on every later resume. So the still-no-network branch does nothing. It leaves the flag set so the next resume tries again. The timeout message from onCreate remains the single report of the failure.

I also considered listening for connectivity changes with a broadcast receiver instead of using onResume. That would reconnect even while the screen stays in front. But it brings registration and unregistration tied to the lifecycle, and on newer platform versions it also means callback-based connectivity APIs. None of that is used in this class. The realistic way the network changes here is that the user leaves to fix it and comes back, and onResume covers exactly that with far less code.

Consider a concrete case. The app is launched with Wi-Fi off, and `checkWifi` reports no network. Today `my.ip` keeps its earlier value, `my.mJpegUrl` becomes "http://" + that value + ":" + `my.mjpeg_port`, the timeout is reported, and the screen sits there. After the user joins the camera's Wi-Fi and returns, nothing changes, so the URLs still use the stale address and the socket stays closed. With the new lines, the first resume re-checks and stays silent. The resume after the user returns finds a network, reads the gateway into `my.ip`, and rebuilds `my.mJpegUrl` as "http://" + gateway + ":" + `my.mjpeg_port`. The three record URLs are rebuilt with the same gateway, and then `my.socket.open()` runs once.

In the second case Wi-Fi is present at launch. onCreate opens the socket as before, the flag stays false, and every later onResume only prints its trace line. The connection is not opened twice, and the URLs are not rebuilt behind the back of a screen that is already connected. This case matters because `MyClientCallback` sends the user back to this activity through `MyUnity.changeUi` with the back effect. The retry must not fire for an activity instance whose socket is already live, and the flag guarantees that.

The comments need small corrections. The comment on the else branch now says the attempt is owed and will be made on a later resume. The "get ip address" comment in onCreate now points at the helper, and the explanatory comments about noNetwork and about URLs being built from the gateway move with the lines into refreshNetwork. A test should pin down several things. With no network at create and still none on the first resume, `timeout()` runs exactly once and `open()` never runs. When the network appears before a later resume, `open()` runs exactly once and all four URLs contain the newly read gateway. Further resumes after a successful open do nothing. When the network is present from the start, the behaviour is identical to today.

@@ -23,6 +23,9 @@
 public class A1_LoginActivity extends KeyEventActivity
 {
 	private FrameLayout main;
+	// True while the connection attempt from onCreate was skipped for lack of a network, so the
+	// attempt is still owed once the network shows up.
+	private boolean waitingForNetwork = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,18 +47,8 @@
 			e1.printStackTrace();
 		}
 
-		// get ip address
-		my.noNetwork = MyUnity.checkWifi(context);
-		if(my.noNetwork == false) {
-			// The result of checkWifi is stored as noNetwork, so the gateway is read into my.ip
-			// only when that result is false.
-			my.ip = MyUnity.getGateway(context);
-		}
-		// The URLs are built from the camera's address, the gateway when there is Wi-Fi.
-		my.mJpegUrl = "http://"+my.ip+":"+my.mjpeg_port;
-		my.sRecordFileList = "http://"+my.ip+"/:sda1/DCIM/100MEDIA";
-		my.sRecordDownloadUrl = "http://"+my.ip+"/sda1/DCIM/100MEDIA/";
-		my.sRecordDeleteFileUrl = "http://"+my.ip+"/:sda1/DCIM/100MEDIA";
+		// get ip address and build the camera URLs
+		refreshNetwork();
 
 		// create socket object
 		MyClientCallback myClientCallback =
@@ -70,8 +63,19 @@
 			my.socket.open();
 		} else {
 			// Without a network, no connection is attempted and the timeout path runs at once,
-			// using the can_not_connect text set above.
+			// using the can_not_connect text set above. The attempt is made later, on a resume
+			// that finds a network.
+			waitingForNetwork = true;
 			myClientCallback.timeout();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		System.out.println("A1 onResume");
+		if (waitingForNetwork) {
+			retryConnection();
 		}
 	}
 
@@ -87,6 +91,32 @@
 	public void onDestroy() {
 		System.out.println("A1 onDestroy");
 		super.onDestroy();
+	}
+
+	private void refreshNetwork() {
+		my.noNetwork = MyUnity.checkWifi(context);
+		if(my.noNetwork == false) {
+			// The result of checkWifi is stored as noNetwork, so the gateway is read into my.ip
+			// only when that result is false.
+			my.ip = MyUnity.getGateway(context);
+		}
+		// The URLs are built from the camera's address, the gateway when there is Wi-Fi.
+		my.mJpegUrl = "http://"+my.ip+":"+my.mjpeg_port;
+		my.sRecordFileList = "http://"+my.ip+"/:sda1/DCIM/100MEDIA";
+		my.sRecordDownloadUrl = "http://"+my.ip+"/sda1/DCIM/100MEDIA/";
+		my.sRecordDeleteFileUrl = "http://"+my.ip+"/:sda1/DCIM/100MEDIA";
+	}
+
+	private void retryConnection() {
+		refreshNetwork();
+		if (my.noNetwork == false) {
+			// The network is back. The socket created in onCreate was never opened, so it is
+			// opened now, with the URLs rebuilt from the gateway just read.
+			waitingForNetwork = false;
+			my.socket.open();
+		}
+		// Still no network: the timeout was already reported once in onCreate, so stay quiet
+		// and try again on the next resume.
 	}
 	
 	public void light_up_monitor(){
